The data-check report tests repeat the same scaffolding in almost every case. Each test spells out its own "make an output folder and run this report" call. Each has its own chain of `assertTrue(text, text.contains(...))` lines, and the checksheet test even loops by hand over an array of fields. Two dumps retype the same pair of active patients, ALPHA and BRAVO. This noise hides what each test actually checks, and it invites drift when a fixture or message changes. The tests should say only what differs between them. Every existing check and failure message must stay exactly as strict as today.

Every test in this class runs one Main2 report and then asserts on the extracted text. The exception, alert, checksheet and breakdown tests each write `report(tmp.newFolder("out"), "<name>", dump)` in full. The only things that vary are the report name and the dump. The assertions follow one pattern: `assertTrue(text, text.contains(...))`, with the searched string doubling as the failure message so that a failure prints what the report really said. The checksheet test takes the pattern as far as it goes. It builds a `fields` array and walks it with an index loop that calls `assertTrue(claude, claude.contains(fields[i]))`.

The fixtures repeat as well. `missingDump` and the temp report test each build a `String[][]` that starts with `patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "active_arvs")`. After that come the observations each scenario needs. Only the file name and the observation rows differ. If the pair of patients ever changes, both places have to change together. Nothing ties them to each other.

I want three small private helpers. The first builds the two-patient dump: it takes a file name and any number of observation rows. It allocates a `String[2 + observations.length][]`, puts the ALPHA and BRAVO rows first, and copies the observations in after them with `System.arraycopy`. The row order is the same as the current literals, patients first and then observations in the order given. So the dump file that `TestSupport.dump` writes should come out the same. The second helper runs a named report on a dump in a fresh `out` folder and returns its text. The third asserts that a text contains each of a varargs list of parts.

The assertion helper has to keep the failure messages. So it calls `assertTrue(text, text.contains(part))` for each part, with exactly the message the inline calls pass today. I thought about adding the missing part to the message. That would change what a failing run prints, and the task is only to tidy up, so I leave it out. I also leave the alert test's `noCd4` assertion alone. It searches a slice of the report but reports the whole `text` on failure. My helper uses the searched string as the message, so switching that line over would change its message. That one line stays inline, and so do the two `assertFalse` checks for BRAVO.

The temp report test cannot use the run helper. It needs the console output of `TestSupport.main2` as well as the PDF text, and it reads both from a folder it keeps in `dir`. It still gets the shared dump builder and the assertion helper. One check there is `text.contains("Change of CD4 …") && text.contains("Change of Weight …")`. That becomes two separate parts in one helper call. Both strings must still appear, so the check is no weaker. A failure now comes from whichever part is missing first, which is no more precise than before.

For the checksheet test I drop the `fields` array and the loop, and pass the nine field strings straight to the helper with `claude` as the text. The count check on "Data checksheet" headings and the `between` slice stay as they are. The breakdown test still strips spaces from the returned text before its two `contains` checks. That `.replace(" ", "")` simply moves onto the result of the run helper.

Two examples show nothing changes. In `missingDump` today the rows are the ALPHA patient, the BRAVO patient, BRAVO's weight of 60 at -10 and BRAVO's CD4 of 300 at -10. The helper called with "missing.tab" and the same two `obs(...)` rows gives a four-element array in that same order. In the breakdown test the stripped text either contains "AGENTRW6(50.0%)AGENTKI6(50.0%)TOTAL12" or it does not. If it does not, both the old and the new form fail `assertTrue` with the stripped text as the message. If the temp report wrote the CD4 chart title but not the weight one, the old combined condition fails with `text` as the message. The new form fails on the weight part, with the same message.

I need no new imports. `System.arraycopy` is in `java.lang`. The static imports of `report` and `patient` are still used, now from inside the helpers, and `obs` is still used at every call site. The helpers are private to this class, so nothing that uses `TestSupport` or `FollowUpReportsTest.between` is affected. The test method names stay the same, so test reports and selectors keep working.

The existing comments still hold. The one above `missingDump` still describes patient 1 with no observations and patient 2 with both. The temp test's comment about two PMTCT values in different case still matches its rows. The comment on the printed count and the CD4 and weight change charts still matches its two assertions. Each of the five tests ends up stating only its report name, its fixture rows and the strings it expects. The assertions stay exactly as strict as before.

@@ -22,22 +22,39 @@
     private File missingDump() throws Exception {
         // Patient 1 has no observations at all, so it is under both "no weight" and "no CD4";
         // patient 2's observations keep it off every list.
-        return TestSupport.dump(tmp.newFile("missing.tab"), new String[][] {
-            patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "active_arvs"),
-            obs("2", "weight", -10, "res", "60"), obs("2", "cd4", -10, "res", "300")});
+        return twoPatientDump("missing.tab",
+            obs("2", "weight", -10, "res", "60"), obs("2", "cd4", -10, "res", "300"));
+    }
+
+    /** Patients 1 (ALPHA) and 2 (BRAVO), both active_arvs, followed by the given observations. */
+    private File twoPatientDump(String name, String[]... observations) throws Exception {
+        String[][] rows = new String[2 + observations.length][];
+        rows[0] = patient("1", "Alpha", "active_arvs");
+        rows[1] = patient("2", "Bravo", "active_arvs");
+        System.arraycopy(observations, 0, rows, 2, observations.length);
+        return TestSupport.dump(tmp.newFile(name), rows);
+    }
+
+    /** Runs the named report on the dump in a fresh output folder and returns its text. */
+    private String run(String reportType, File dump) throws Exception {
+        return report(tmp.newFolder("out"), reportType, dump);
+    }
+
+    /** Asserts that text holds every part, showing the whole text on failure. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(text, text.contains(part));
     }
 
     @Test
     public void exceptionReportListsPatientsMissingWeightAndCd4() throws Exception {
-        String text = report(tmp.newFolder("out"), "Exception Report", missingDump());
-        assertTrue(text, text.contains("no weight in EMR HIV+ but no CD4 in EMR Site1 1 1 Total 1 1"));
-        assertTrue(text, text.contains("ALPHA Pat1"));
+        String text = run("Exception Report", missingDump());
+        assertContains(text, "no weight in EMR HIV+ but no CD4 in EMR Site1 1 1 Total 1 1", "ALPHA Pat1");
         assertFalse(text, text.contains("BRAVO"));
     }
 
     @Test
     public void alertReportListsEachAlertsPatients() throws Exception {
-        String text = report(tmp.newFolder("out"), "Alert Report", missingDump());
+        String text = run("Alert Report", missingDump());
         // Only the no-CD4 section is searched, so the "1 1" row cannot come from another alert's
         // table.
         String noCd4 = between(text, "Site1: Patients with no CD4 results in the EMR", "Corrections written");
@@ -47,40 +64,38 @@
 
     @Test
     public void checksheetReportListsEveryFieldOfEachPatient() throws Exception {
-        String text = report(tmp.newFolder("out"), "Checksheet Report", TestSupport.SAMPLE);
+        String text = run("Checksheet Report", TestSupport.SAMPLE);
         // Splitting gives one more piece than there are headings, hence the -1; 12 is one
         // checksheet per patient in the sample.
         assertEquals(text, 12, text.split("Data checksheet").length - 1);
         // Ends at the next heading, so only this one patient's fields are searched.
         String claude = between(text, "For Claude NIYONZIMA", "Data checksheet");
-        String[] fields = {"Last name NIYONZIMA", "Accomp. Nom AGENTKI", "Birth year 1978", "Sex M", "site_id 2",
-            "User ID P007", "Status active_arvs", "Site Kirehe", "ARV Group 10"};
-        for (int i = 0; i < fields.length; i++) assertTrue(claude, claude.contains(fields[i]));
+        assertContains(claude, "Last name NIYONZIMA", "Accomp. Nom AGENTKI", "Birth year 1978", "Sex M", "site_id 2",
+            "User ID P007", "Status active_arvs", "Site Kirehe", "ARV Group 10");
     }
 
     @Test
     public void breakdownReportCountsTheValuesOfEachField() throws Exception {
         // Spaces are stripped so the match does not depend on how the PDF text spaces its columns.
-        String text = report(tmp.newFolder("out"), "Breakdown Report", TestSupport.SAMPLE).replace(" ", "");
+        String text = run("Breakdown Report", TestSupport.SAMPLE).replace(" ", "");
         // Percentages are of the 12 sample patients: 6 is 50.0%, 7 is 58.3%, 2 is 16.7%, 1 is
         // 8.3%.
-        assertTrue(text, text.contains("AGENTRW6(50.0%)AGENTKI6(50.0%)TOTAL12"));
-        assertTrue(text, text.contains("active_arvs7(58.3%)following2(16.7%)died1(8.3%)"));
+        assertContains(text, "AGENTRW6(50.0%)AGENTKI6(50.0%)TOTAL12",
+            "active_arvs7(58.3%)following2(16.7%)died1(8.3%)");
     }
 
     @Test
     public void tempReportCountsPatientsWithPmtctResults() throws Exception {
         // Patient 1 has two PMTCT group values in different case, and patient 2 has none; the
         // expected count of 1 is per patient, not per observation.
-        File dump = TestSupport.dump(tmp.newFile("temp.tab"), new String[][] {
-            patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "active_arvs"),
+        File dump = twoPatientDump("temp.tab",
             obs("1", "group", -40, "res", "PMTCT 4"), obs("1", "group", -20, "res", "pmtct 5"),
-            obs("2", "group", -20, "res", "7")});
+            obs("2", "group", -20, "res", "7"));
         File dir = tmp.newFolder("out");
         String out = TestSupport.main2(dir, "report_type=Temp Report", "load=" + dump);
         // the report prints its count, then writes the CD4 and weight change of its ARV patients
-        assertTrue(out, out.contains("total with any pmtct: 1"));
+        assertContains(out, "total with any pmtct: 1");
         String text = TestSupport.squeezed(dir, ".pdf");
-        assertTrue(text, text.contains("Change of CD4 in foo ARV patients") && text.contains("Change of Weight in foo ARV patients"));
+        assertContains(text, "Change of CD4 in foo ARV patients", "Change of Weight in foo ARV patients");
     }
 }
